The seeded-export test checks the heart-rate CSV's order by comparing the formatted local timestamps as text and requiring each one to be strictly greater than the next. This is not a safe proxy for newest-first. When clocks fall back, two seeded rows an hour apart can print the same local time, and the test then fails on a correct export.

The test also assumes the first row returned by health.list is the newest, without checking it. It only checks field contents for the all-range export.

The test should derive order from the stored instants and compare the heart-rate export line by line for every range.

The first test seeds fixture rows and then asks health.list for the heart_rate table. It keeps the raw JSONArray as `hr`. Two later checks rest on how that array is ordered and on how the export's time column compares as text.

The newest-row check takes `hr.getJSONObject(0)` as the newest row. The comment there says index 0 "is taken as the newest row", which is an assumption rather than a checked fact. The order check then walks the export lines. It cuts each line from its last comma and requires `a.substring(...).compareTo(b.substring(...)) > 0`. That treats the "yyyy-MM-dd HH:mm:ss" text as a stand-in for the instant.

The stand-in fails in one concrete case. The formatter uses the default time zone, so on a night when clocks fall back the same local hour happens twice. Suppose the transition turns local 02:00 back into 01:00 and the test seeds half an hour later. The row at now prints as 01:30 on the second pass. The row at now minus one hour prints as 01:30 on the first pass. For that pair the substrings are equal, `compareTo` gives 0, and the strict check fails, even though the export is correctly ordered by instant. The check also says nothing about which of the two rows came first. It would fail on that pair whether or not the export swapped them.

The second weakness is the source of "newest". Suppose health.list returns rows in insertion or ascending order rather than newest first. Then `newest` is the oldest seeded row. The line compared with `lines.get(1)` is wrong, and the combined-export lines built with `sdf.format(newest.getLong("measured_at"))` look for the wrong time. The test would then fail, or worse, pass for the wrong reason if the export also happened to be in that order.

There is a smaller inconsistency as well. Only the all-range heart-rate export is compared field by field. The week and today exports are checked for header and count only. A today export holding the right number of rows but the wrong ones would go unnoticed.

The fix I want rests on the one value that cannot repeat: measured_at. I fetch the heart-rate rows into a list and sort it descending by measured_at. That gives the expected order from the stored instants, not from health.list's return order or from formatted text. Each sorted row is turned into the exact line the export should contain: id, the fixture mac, the heart_rate value, and the formatted time, which is the same shape the old newest-row assertion built. The expected export is then the full list of those lines. For today it is the part whose measured_at is at or after `midnight(0)`.

I put the fetch-and-sort in a small helper next to `exportShared`, along with a second helper that formats one row. This keeps the test body readable. The comparator uses `optLong`, because a lambda passed to `List.sort` cannot throw the checked JSONException that `getLong` declares. The rows all carry measured_at, which the existing loop already reads with `getLong`.

Sorting alone would hide one case, two rows with equal instants, where the order would be undetermined. So after sorting I assert the size is 6, matching the count the all-range export is already required to have. I also assert that measured_at strictly decreases along the sorted list. This keeps the "no equal times" guarantee the old strict comparison was aiming at, but states it on instants instead of on text, so a clock change cannot break it.

Inside the existing range loop, after the header and count checks, I add a whole-list comparison for the heart_rate metric. For week and all, the data lines (`lines.subList(1, lines.size())`) must equal the expected list. For today, they must equal the today slice. This replaces the separate block after the loop, which re-exported heart_rate over all and compared the first line and the pairwise text order. The new check runs on every range and covers every field of every line in exact order, so it is strictly stronger. `assertEquals` on two lists of strings compares element by element, and a `subList` view equals an `ArrayList` with the same elements.

With the DST example above, the old code compares "…01:30:00" with "…01:30:00" and fails. The new code expects the line with the higher measured_at first. The two lines differ by id even though their time text matches, and a correct export matches exactly. In an ordinary run at 10:00 with rows at 10:00, 09:00 … 05:00, both versions accept the same export. The new one additionally pins every id and value in place.

The today count used for every metric's row total now comes from the same filtered list, `expectedToday.size()`. Before, it came from a loop that recomputed `midnight(0)` on each iteration. I compute the day start once, so the count and the expected today lines are derived from the same boundary and cannot disagree with each other. The example in the comment still holds: at 03:30 the rows at 03:30, 02:30, 01:30 and 00:30 give 4, and at 10:00 all 6 count. The `SimpleDateFormat` moves up to where these lines are built. The headers table and the range loop otherwise stay as they are.

The combined-export check after the loop keeps its literal lines, which carry id 1, and joins them with the newest row's time. Its comment says the rows with id 1 are the newest. That is a second unchecked assumption of the same kind. Now that `newest` is the head of the sorted list, I assert that its id is 1. If the seeding ever numbers rows differently, the failure then points at that assumption and not at a confusing missing line.

The comments go with the code: the "Index 0 of the health.list result" note and the text-sorting explanation go away along with the block they described. The new comments say the order comes from measured_at and why the text alone is not trusted.

The second test is not affected. Its row check compares a single line against `sdf.format(from)`, with no ordering across rows. Its window edges are built from `midnight(-6)` and `midnight(1)`, which do not depend on how health.list orders anything. No new imports are needed: `List`, `ArrayList`, `JSONObject` and `JSONArray` are already imported, and `List.sort` with a lambda is standard library.

@@ -111,6 +111,28 @@
         return new ArrayList<>(Arrays.asList(csv.split("\n")));
     }
 
+    /**
+     * The heart-rate rows from health.list sorted newest first by measured_at, so the expected
+     * export order comes from the stored instants and not from the order health.list returns.
+     */
+    private List<JSONObject> heartRatesNewestFirst() throws Exception {
+        JSONArray hr = DataApi.call(app, "health.list", new JSONObject().put("table", "heart_rate"))
+                .getJSONObject("data").getJSONObject("tables").getJSONArray("heart_rate");
+        List<JSONObject> rows = new ArrayList<>();
+        for (int i = 0; i < hr.length(); i++) {
+            rows.add(hr.getJSONObject(i));
+        }
+        // optLong because the comparator may not throw JSONException; every row has measured_at.
+        rows.sort((x, y) -> Long.compare(y.optLong("measured_at"), x.optLong("measured_at")));
+        return rows;
+    }
+
+    /** The CSV line a heart-rate row should export as: id, device mac, value and local time. */
+    private static String heartRateLine(JSONObject row, SimpleDateFormat sdf) throws Exception {
+        return row.getLong("id") + ",TEST-UNIT-01," + row.getLong("heart_rate") + ","
+                + sdf.format(row.getLong("measured_at"));
+    }
+
     /** test.seed, then every metric over week / all / today: header and rows as documented. */
     @Test
     public void exportsEverySeededMetricOverEachRange() throws Exception {
@@ -119,14 +141,30 @@
         JSONObject seed = DataApi.call(app, "test.seed", null);
         assertTrue(seed.toString(), seed.optBoolean("ok"));
         // Seeded rows sit at now - i h (i = 0..5): all and week hold 6, today those since midnight.
-        JSONArray hr = DataApi.call(app, "health.list", new JSONObject().put("table", "heart_rate"))
-                .getJSONObject("data").getJSONObject("tables").getJSONArray("heart_rate");
-        // Counts seeded heart-rate rows at or after local midnight; e.g. run at 03:30, rows at
-        // 03:30, 02:30, 01:30 and 00:30 count, giving 4, while at 10:00 all 6 do.
-        int today = 0;
-        for (int i = 0; i < hr.length(); i++) {
-            if (hr.getJSONObject(i).getLong("measured_at") >= midnight(0)) today++;
-        }
+        // They are sorted by measured_at here, so the expected order does not depend on the order
+        // health.list returns them in.
+        List<JSONObject> hr = heartRatesNewestFirst();
+        assertEquals(6, hr.size());
+        for (int i = 1; i < hr.size(); i++) {
+            // Strictly decreasing instants: no two seeded rows share a time, so the export order
+            // is fully determined.
+            assertTrue(hr.get(i - 1) + " / " + hr.get(i),
+                    hr.get(i - 1).getLong("measured_at") > hr.get(i).getLong("measured_at"));
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // Expected heart-rate lines for the all and week ranges, and the part at or after local
+        // midnight for today; e.g. run at 03:30, rows at 03:30, 02:30, 01:30 and 00:30 count,
+        // giving 4, while at 10:00 all 6 do. The day start is taken once so the count and the
+        // lines agree.
+        long dayStart = midnight(0);
+        List<String> expected = new ArrayList<>();
+        List<String> expectedToday = new ArrayList<>();
+        for (JSONObject row : hr) {
+            String line = heartRateLine(row, sdf);
+            expected.add(line);
+            if (row.getLong("measured_at") >= dayStart) expectedToday.add(line);
+        }
+        int today = expectedToday.size();
         // Each pair is a metric passed to the export and the header line its CSV must begin with.
         String[][] headers = {
                 {"heart_rate", "id,mac,heart_rate,measured_at"},
@@ -135,7 +173,6 @@
                 {"steps", "id,mac,steps,calories,distance,measured_at"},
                 {"stress", "id,mac,stress,measured_at"},
                 {"all", "metric,id,mac,value,extra,measured_at"}};
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         for (String range : new String[]{"week", "all", "today"}) {
             // The today count taken from heart_rate is used for every metric, so the test relies
             // on each metric being seeded at the same times.
@@ -146,24 +183,19 @@
                 // The combined "all" export holds eight record types per seeded time, so the week
                 // range gives 8 × 6 = 48 data lines; size() - 1 leaves out the header.
                 assertEquals(h[0] + "/" + range, ("all".equals(h[0]) ? 8 : 1) * rows, lines.size() - 1);
+                if ("heart_rate".equals(h[0])) {
+                    // Whole lines in order: each field from its column, newest instant first. The
+                    // times are not compared as text, since local times repeat when clocks fall
+                    // back while measured_at never does.
+                    assertEquals(range, "today".equals(range) ? expectedToday : expected,
+                            lines.subList(1, lines.size()));
+                }
             }
         }
-        // Newest first, each field from its column.
-        List<String> lines = exportShared("heart_rate", "all");
-        // Index 0 of the health.list result is taken as the newest row, matching the newest-first
-        // order of the export.
-        JSONObject newest = hr.getJSONObject(0);
-        // The expected line is id, device mac, value and the time formatted in the local zone, the
-        // same format the export uses.
-        assertEquals(newest.getLong("id") + ",TEST-UNIT-01," + newest.getLong("heart_rate") + ","
-                + sdf.format(newest.getLong("measured_at")), lines.get(1));
-        for (int i = 2; i < lines.size(); i++) {
-            String a = lines.get(i - 1), b = lines.get(i);
-            // The part from the last comma is the timestamp; "yyyy-MM-dd HH:mm:ss" sorts as text
-            // in time order, so a strictly greater value means strictly newest-first with no equal
-            // times.
-            assertTrue(a + " / " + b, a.substring(a.lastIndexOf(',')).compareTo(b.substring(b.lastIndexOf(','))) > 0);
-        }
+        // The newest row by measured_at; the combined-export lines below carry id 1, so check that
+        // the newest seeded row really has it.
+        JSONObject newest = hr.get(0);
+        assertEquals(1, newest.getLong("id"));
         // Every record type's fields in the combined export (the seeded rows with id 1 are the newest).
         List<String> all = exportShared("all", "all");
         // Each line has metric, id, mac, value, the extra column and a trailing comma; extra
